Every greeting method in FirstActivity prints the bare word "Hello" and ignores its arguments, so there is no way to greet anyone by name. Add a static greeting method that takes names from its string array and prints them after "Hello". It should fall back to the plain line when no usable name is given. The numbered methods must keep their current behaviour unchanged.

Today the class holds twenty-three numbered static methods, printGreeting01 through printGreeting23. Each takes a String[] args, never reads it, and prints the literal "Hello" to standard output. The javadoc on printGreeting01 says so outright: args is not read, so null is accepted. Whatever a caller passes, the output is the same single word. For methods shaped like a main entry point, that is a gap. The one input they accept is thrown away, and there is no way to get a personalised greeting.

I don't want to change any of the numbered methods to start reading args. Other code may call them by name and pass arbitrary arrays. Today those calls print "Hello", and after the change they would print something else. The comments around the methods also stress that callers bind to the existing names. So the right move is one new public static method, printGreetingTo(String[] args), alongside them. Existing calls keep exactly what they get now, and anyone who wants names opts in explicitly. I also considered pulling "Hello" into a shared constant and rewriting all twenty-three bodies. That touches every method for no visible gain, so the new method repeats the literal, the same as its neighbours.

The format is "Hello" followed by ", " and each name in turn. Names are trimmed, and null or blank entries are skipped, so stray empty arguments don't produce dangling commas. If args is null, or nothing usable is left after skipping, the method prints plain "Hello". This matches the numbered methods and keeps null a safe argument, as it is everywhere else in the class. The file header states that the class holds twenty-three printGreeting methods that all print the same literal line. That comment needs updating to mention the extra method, or it becomes misleading.

Some examples. With args {"world"}, printGreeting01 prints "Hello" today and still does afterwards, while the new method prints "Hello, world". With args {"world", "", null, " team "}, the new method prints "Hello, world, team": the empty and null entries are dropped and the padded name is trimmed. With null or an empty array, it prints "Hello".

A test should capture System.out and pin down four cases: the null argument, the empty array, an array of only blanks and nulls (all three giving "Hello"), and a mixed array whose output is checked exactly for separator and trimming. One more assertion should show a numbered method still printing "Hello" for the same non-empty array. The activity side, onCreate and its setContentView call, stays as it is, because the new method touches no activity state.

@@ -2,7 +2,8 @@
  * Shows one screen whose content is the app_first layout, set in onCreate after the base Activity
  * has handled the saved state. The class also holds twenty-three static printGreeting methods,
  * numbered 01 to 23 but declared out of numeric order. Each prints the same literal line to
- * standard output and touches no activity state.
+ * standard output and touches no activity state. A further static printGreetingTo method prints
+ * that greeting followed by the names passed to it; it too touches no activity state.
  */
 package cn.talrolor.make.demo7;
 
@@ -121,4 +122,22 @@
     public static void printGreeting21(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Prints "Hello" followed by each name in args, separated by ", ", for example
+     * "Hello, world, team". Names are trimmed and null or blank entries are skipped. If args is
+     * null or no name is left, the plain "Hello" line of the numbered methods is printed.
+     */
+    public static void printGreetingTo(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(", ").append(name.trim());
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
